The event detail screen handles only fully filled-in events well. An event with a film but no images loses its film. A missing begin or end date leaves a dangling " ~ ", and a missing address or township can leave a stray comma. An empty description still gets its web view, and the address row becomes tappable on a latitude alone.

Each of these sections should show what the event really has, without leftover separators, and disappear when it has nothing. An event with a complete map position but no address should still offer the map. Fully filled-in events must look as they do now.

The screen promises, in the comment at the top, that sections without data are hidden and never left empty. The code keeps that promise only in part. Several sections test one field and assume the rest, or test nothing at all, so an event that is only partly filled in comes out either with something missing or with something meaningless on screen. I treat this as one problem: each section should decide from what it would actually show.

The media area is the most serious case, because content is lost. The test is `acitivty.images.isNotEmpty()`, and the films are only added to `managedDatas` inside that branch. An event with one film and no images therefore never gets its film into the list. The existing comment openly says that this hides the whole area. A film is a page in its own right, since `PhotoViewModel.Type.VIDEO` pages are built exactly like image pages, so I see no reason for it to depend on a picture being there too.

I could extend the condition to ask about `film` as well as `images`. I prefer to build the list first and then ask whether `managedDatas` is empty. The question is then about the pages themselves, and the condition cannot drift away from the two loops that feed the pager. The order stays films first, images second, so one film and two images still give VIDEO, IMAGE, IMAGE. With one film and no images, the present lines build nothing, while the new ones give a list with a single VIDEO page and enter the pager branch.

That does mean the adapter may now receive a list made only of videos. It already gets videos ahead of images whenever both exist, so the first page can be a video today, and a list with nothing else is probably fine. It still has to be checked on a device, along with how the page indicator looks with a single dot. An event with neither kind of media still fails the test, as it does now.

The date line joins `date_begin` and `date_end` with " ~ " whatever they hold. Take a begin of "2020-03-01" and an empty end: the present line gives "2020-03-01 ~ ", which reads like a range whose end has been cut off. With both empty, the view shows a lone tilde. After the change the first case gives "2020-03-01" and the second hides the view. A begin of "2020-03-01" with an end of "2020-03-05" gives "2020-03-01 ~ 2020-03-05" both before and after.

I leave one date case alone on purpose. When begin and end are the same day, the text still repeats the day on both sides of the tilde. That is a matter of taste about complete data, not a gap in it, and complete events are supposed to keep their present text. I also do not parse the dates or change their format, because the screen treats them as plain strings and nothing here calls for more.

The address has the same weakness with a different separator. Outside "zh-tw" the text is the address, then ", ", then the township. With an empty address and a township of "North District" the present code shows ", North District", and the new code shows "North District". In "zh-tw" the parts are joined without a separator, so a missing half leaves no stray mark there, but two empty halves still produce an empty row. The language test and both orders stay as they are; only where the text is put together moves.

Since the date and the address need the same rule, I want one small helper, `joinFilled`, that drops parts without text and joins the rest. Writing separate branches for begin only, end only, address only and township only would give twice the conditions for one idea. The helper accepts nullable strings and treats blank ones as missing, because a field holding only spaces is as useless to the reader as an empty one. It does not trim the parts it keeps, so filled values reach the screen unaltered.

The description is loaded into the web view unconditionally, even if there is nothing to load. I hide the view when the text is blank and load it through `formatHtmlData` otherwise, with the same arguments as today. The check looks at the raw description rather than the formatted result, since the formatter probably wraps the text in markup and would then never return something blank. A description made only of empty tags still counts as present. Recognising that would mean interpreting HTML, which goes beyond what this screen should do.

The map handler depends on `coordinate_nlat.length>0` alone. A latitude of "25.03" with an empty longitude therefore makes the row tappable although half the position is missing, and the map screen can hardly place such a point. I require both halves before the handler is set. The row itself still shows when there is an address, and it simply does nothing when tapped, which is how an event without a latitude already behaves.

The awkward combination is a complete position with no address text. Hiding the row whenever the address is empty would be the simplest rule, but it would take away a map that the user can open today, even if only by tapping a blank row. I keep the row and give it a label instead. `R.string.event_loction_title` already serves as the map screen's `nav_title`, so it describes where the tap leads and needs no new text in any language.

So the row appears when `hide_address` is false and there is either some address text or a complete position. An event that asks for its address to be hidden keeps that wish, whatever else it carries, because that check still comes first and is not weakened. An event with no address and no usable position, including one with only a latitude, takes the same path as one with a hidden address, which is the right outcome for a row that would have nothing to say and nothing to open.

Nothing changes for whoever opens the screen. `ActivityFragment` starts it with an ordinary `Intent` for this class, and I add no extras and ask for no new fields in the model. All the decisions use fields that the screen already reads. The comments do need care, though: the one saying that films without images hide the media area becomes false, and so does the one tying the click handler to the latitude alone. The top comment should also say that events may be only partly filled in.

A test should pin down the visible outcome for partial events. For media, a film without images should give one page, while neither kind should still hide the area. For the dates I want begin only, end only, both and neither. For the address the same four cases matter in each of the two language orders. For the map, latitude only with an address should leave an inert row, and a full position without an address should leave a labelled row that opens the map. One fully filled event should confirm that the existing texts stay exactly the same.

@@ -4,7 +4,8 @@
  * fill each section from the model. The sections are a swipeable pager of videos and images, the
  * title, the date range, an HTML description in a WebView, an address row that can open a map
  * screen, and tappable related links. Sections without data are hidden with GONE instead of being
- * left empty.
+ * left empty. An event may be filled in only partly, so the media, date, description and address
+ * sections each decide from what they would really show.
  */
 package tw.com.nordelia.techmore.android.fragment.find
 
@@ -59,21 +60,21 @@
             shareTo(acitivty.title,acitivty.source_url)
         }
 
-        // The pager is shown only when there are images; an event with films but no images hides
-        // the whole media area.
-        if(acitivty.images.isNotEmpty()) {
-
-            val managedDatas = ArrayList<PhotoViewModel>()
-
-            // Videos are added before images, so one film and two images give the pages VIDEO,
-            // IMAGE, IMAGE.
-            acitivty.film.forEach {
-                managedDatas.add(PhotoViewModel(PhotoViewModel.Type.VIDEO, it))
-            }
-
-            acitivty.images.forEach {
-                managedDatas.add(PhotoViewModel(PhotoViewModel.Type.IMAGE, it))
-            }
+        val managedDatas = ArrayList<PhotoViewModel>()
+
+        // Videos are added before images, so one film and two images give the pages VIDEO,
+        // IMAGE, IMAGE.
+        acitivty.film.forEach {
+            managedDatas.add(PhotoViewModel(PhotoViewModel.Type.VIDEO, it))
+        }
+
+        acitivty.images.forEach {
+            managedDatas.add(PhotoViewModel(PhotoViewModel.Type.IMAGE, it))
+        }
+
+        // The pager is shown as soon as there is one page of either kind; only an event with
+        // neither films nor images hides the whole media area.
+        if(managedDatas.isNotEmpty()) {
 
             //放照片、影片
             val viewPage = findViewById<ViewPager>(R.id.content_image_page)
@@ -102,8 +103,13 @@
 
         //日期
         val date = findViewById<TextView>(R.id.content_date)
-        // Joins the two raw strings with " ~ ", giving "A ~ B" for a begin of A and an end of B.
-        date.text = acitivty.date_begin+" ~ "+acitivty.date_end
+        // Gives "A ~ B" for a begin of A and an end of B, or the single known date on its own.
+        val dateText = joinFilled(" ~ ", acitivty.date_begin, acitivty.date_end)
+        if(dateText.isNotEmpty()) {
+            date.text = dateText
+        }else{
+            date.visibility = View.GONE
+        }
 
         //activity介紹
         //設置內容
@@ -118,7 +124,12 @@
         }
 
         // The description first goes through formatHtmlData and is then loaded with no base URL.
-        webView.loadDataWithBaseURL(null, formatHtmlData(acitivty.description), "text/html; charset=utf-8", "utf-8", null)
+        // The raw text is checked, since the formatted one may hold markup of its own.
+        if(acitivty.description.isNullOrBlank()) {
+            webView.visibility = View.GONE
+        }else{
+            webView.loadDataWithBaseURL(null, formatHtmlData(acitivty.description), "text/html; charset=utf-8", "utf-8", null)
+        }
 
 
         //WebView在一般情況下，不符合螢幕的寬度，只要設定了螢幕的寬度之後，doc就會依照螢幕的寬度進行縮放
@@ -131,20 +142,24 @@
         webView.settings.domStorageEnabled=true
 
         //設定地點資訊
-        if(acitivty.hide_address == false){
+        val locationText = addressText(acitivty)
+        val hasPoint = hasMapPoint(acitivty)
+
+        // With neither an address nor a map point the row has nothing to offer, so it is hidden
+        // in the same way as for an event with hide_address set.
+        if(acitivty.hide_address == false && (locationText.isNotEmpty() || hasPoint)){
             val locationInfo = findViewById<TextView>(R.id.content_location_info)
 
-            // The app's language string picks the order. For "zh-tw" the township and address are
-            // joined with no separator; otherwise it gives "address, township".
-            if(getString(R.string.language)=="zh-tw"){
-                locationInfo.text = acitivty.address_township + acitivty.address
+            // An event with a map point but no address still needs a label to tap.
+            if(locationText.isNotEmpty()){
+                locationInfo.text = locationText
             }else{
-                locationInfo.text = acitivty.address + ", " + acitivty.address_township
+                locationInfo.text = getString(R.string.event_loction_title)
             }
             //設定地圖功能
-            if(acitivty.coordinate_nlat.length>0) {
-                // The click handler is set only when a latitude is present; without one, the
-                // address row still shows but does nothing when tapped.
+            if(hasPoint) {
+                // The click handler is set only when latitude and longitude are both present;
+                // without them, the address row still shows but does nothing when tapped.
                 findViewById<LinearLayout>(R.id.content_location_info_layout).setOnClickListener {
                     var intent = Intent(this, MapFragment::class.java)
                     intent.putExtra("nav_title", resources.getString(R.string.event_loction_title))
@@ -194,4 +209,26 @@
         }
     }
 
+    // Joins the parts that hold text and skips the others, so a separator never stands next to a
+    // gap. Gives an empty string when no part holds text.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    // The app's language string picks the order. For "zh-tw" the township and address are joined
+    // with no separator; otherwise it gives "address, township".
+    private fun addressText(acitivty: ActivityModel): String {
+        return if(getString(R.string.language)=="zh-tw"){
+            joinFilled("", acitivty.address_township, acitivty.address)
+        }else{
+            joinFilled(", ", acitivty.address, acitivty.address_township)
+        }
+    }
+
+    // A point can be placed on the map only when both of its halves are known.
+    private fun hasMapPoint(acitivty: ActivityModel): Boolean {
+        return !acitivty.coordinate_nlat.isNullOrBlank() &&
+                !acitivty.coordinate_elong.isNullOrBlank()
+    }
+
 }
